When a file download breaks off, the app can only request the whole file again, so data already saved is wasted, which hurts on large files and slow connections. Callers should be able to fetch just the missing part safely, while existing downloads keep working unchanged.

Today download takes only a url and returns Response<ResponseBody>. The @Streaming annotation means the body can be written to disk as it arrives, so a partial file is a natural result of a dropped connection. However, the declaration has no header parameter, so a caller has no way to say which bytes it already holds. Every retry starts at byte 0.

I want a second function, resumeDownload, that sends the standard Range header and, optionally, If-Range. Giving download extra parameters would also work, but a resumed response has to be handled differently from a fresh one, and a separate name makes that visible at the call site. It also leaves the signature of download alone. ComApi obtains its api value from ApiManager.retrofit.create, so Retrofit supplies the implementation and nothing has to change there. The overview comment names the calls that return raw types, so it needs the new name too.

Take a file of 10485760 bytes that stops after 4194304. With download(url), the request carries no range, and a normal answer is code 200 with all 10485760 bytes. With resumeDownload(url, "bytes=4194304-", etag), a server that supports ranges and still has the same file answers 206 with the remaining 6291456 bytes. If the file has changed, If-Range makes the server send 200 and the complete new file, so old and new bytes are not mixed. A server that ignores ranges also answers 200. The caller must therefore check the code before appending, which is why I keep the Response wrapper and document both codes.

Retrofit omits a null header, so ifRange can be null when the first response had no usable validator, at the cost of that protection. If the partial file is in fact complete, the server may answer 416, which Retrofit reports as unsuccessful with a null body. A test against a mock server should pin down both header values, the absence of If-Range for null, and that 206 and 200 reach the caller unchanged. It should also check that download still sends neither header.

@@ -2,7 +2,8 @@
  * Declares the backend endpoints as suspend functions for Retrofit, built by ComApi on
  * ApiManager's shared client. Relative paths resolve against the base URL; the two absolute OCR
  * URLs bypass it and get the access token only if the base URL has the same host. Most calls
- * return BaseResp wrappers, while download, hkbOcr and ocrId return raw or unwrapped types.
+ * return BaseResp wrappers, while download, resumeDownload, hkbOcr and ocrId return raw or
+ * unwrapped types.
  */
 package com.dorsabex.common_pro.http.api
 
@@ -30,6 +31,7 @@
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -52,6 +54,20 @@
     @GET
     @Streaming
     suspend fun download(@Url url: String): Response<ResponseBody>
+
+    /**
+     * Fetches the rest of a file whose first bytes are already saved. range is the full header
+     * value, such as "bytes=1024-". ifRange is the strong ETag or the Last-Modified value of the
+     * earlier response, and is omitted when null. Code 206 means the body holds only the requested
+     * bytes and can be appended; code 200 means it is the whole file and must replace them.
+     */
+    @GET
+    @Streaming
+    suspend fun resumeDownload(
+        @Url url: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Response<ResponseBody>
 
     @FormUrlEncoded
     @POST("app/login/refundApplyFor")
